After a test the learner can only take it again with the whole word list, or from some position onwards. The presenter counts right answers but does not remember which words went wrong, so someone who misses two words out of ten has to repeat the ones they already know. We want a further round with just the missed words, counting timeouts and words left unanswered as missed, and repeatable until none remain. Progress and score must follow the words of that round. The page calls `canRetryMissed()`, `restartMissed()`, `getMissedWords()` and `isRetryRound()`. A full test and `restart` must behave as today.

The presenter keeps one list, `words`, and everything positional hangs off it. `showNextWord` compares `index` with `words.size()` and shows `words.get(index)`, `resetCounters` shows progress 0 of `words.size()`, both ways of settling a word report `index + 1` of `words.size()`, and `finishTest` takes its total from the same place. The only trace an answer leaves is `correctCount`. Once the test ends, the number of misses can be worked out, but which words they were is gone.

Take ten words where the learner misses the fourth and the eighth. `finishTest` computes 8 * 100 / 10 and shows 80. The one way back in is `restart`: with 0 it leads through all ten again, and with 3 it sets `index` to 2, so the next word shown is the fourth, followed by the six after it. Neither gets to just the two words that need work.

So I need two things: a record of the missed words, and a way to run a round over something other than `words`. The tempting shortcut is to shrink `words` itself to the missed ones. I reject that, because `getWords` hands out the live list, and its comment says that changes on either side are shared. Whoever holds that list would see the lesson shrink, and a later `restart` could not bring the other words back without loading again.

Instead I keep a separate `retryWords` list, empty during a full test, and a small `roundWords` helper that returns it when it has entries and `words` otherwise. A retry round always has at least one word, so emptiness is a sufficient signal and no extra flag can drift out of step with the list. Because a full test still reads `words` directly, the live sharing that `getWords` describes holds there as before. A retry round works on its own copy, and I say so in the comment.

The next question is where to note a miss. The obvious spots are the wrong branch of `onAnswered` and the timeout, but that leaves a hole. `showNextWord` does not require the current word to be settled before it advances, and `onWordDetailShown` probably leads to exactly such a move, with the learner reading the detail and then going on. That word counts against the score, since `correctCount` never rises for it, yet neither spot would record it.

I therefore turn it round: a word joins `missedWords` when it is shown and leaves it only on a right answer. Wrong answers, timeouts and words passed over then all stay on the list without any special handling. With three words where the first and third are right and the second is left unanswered, today's score is 200 / 3, which is 66, and nothing names the second word. Afterwards the score is still 66 and the list holds exactly that word.

Removal goes by object rather than by last position. There is a corner where `restart` with a positive position puts `index` on a word before `showNextWord` has shown anything. If an answer slipped through at that moment, the list would be empty and removing the last entry would throw, whereas removing an absent object does nothing. If the lesson contained the same word twice, either occurrence names the same thing to practise.

`restartMissed` copies the missed words into `retryWords` before it calls `resetCounters`, since that method now clears `missedWords` and also reports the new round's size to the view. For the ten-word example, the view gets progress 0 of 2 at the start and 1 of 2 after the first word settles. If one is right and the other times out, the score is 1 * 100 / 2, which is 50, and one word remains for another round. Like `restart`, it ends with `showStartView(false)` and leaves the first `showNextWord` to the page.

I only allow this once a round has finished. Settling a word asks the view to send the answer a second later, and if a new round began inside that second, the late answer would probably move it on and skip a word. The check is that `index` has reached the round's size, which, once a word of the round has been shown, is true only after the `showNextWord` call that ends the round. That call increments `index` before it runs `finishTest`, so a page may already ask `canRetryMissed` from inside `showTestComplete`. When the answer is no, `restartMissed` returns false and touches nothing.

`restart` has to keep its meaning: its position refers to the whole test. If it ran after a retry round without clearing `retryWords`, position 3 could lie past the end of a two-word round and finish at once. So it empties that list before the counters reset. A start from the middle still scores against all words, as it does now, but the words before the starting position are not counted as missed, because they were never asked in that round.

A completed load also has to drop both lists. `resetCounters` would clear the missed words, but `onNext` can return earlier, when the view is gone or no word can be asked, and it never touches `retryWords`. Clearing both beside `words.clear()` keeps words from a previous load out of the new test whichever way that method leaves.

I considered a new callback on `TestContract.View2` to announce the missed words. `OldTestFragment` implements that interface, so an extra abstract method would stop it compiling, and the page can ask just as well. `getMissedWords` returns a copy, because the internal list is emptied as soon as another round begins and a page showing those words should not see them vanish. While a round runs, the word on screen is included until it is answered right, which the comment states.

`finishTest` still calls `onCorrectTotal` and `showTestComplete` after a retry round, with that round's numbers. If the page stores the result there, it may not want two out of two to replace eight out of ten. That still has to be checked on the page side, and `isRetryRound` gives it what it needs to tell the cases apart. The presenter should not silently suppress the callback, since the completion view needs the figures either way.

A test should pin the ten-word case: two misses kept in the order asked, progress out of 2 in the second round, and a score of 50 when one is right. It should also cover the unanswered word, a timeout, a refusal while a round is running and after a perfect one, and a `restart(0)` after a retry that reports progress out of 10 again. One more check is that `getWords` keeps its ten entries throughout.

@@ -4,7 +4,8 @@
  * one word and starts a countdown. The countdown is a tick posted every 100 ms on a main-looper
  * Handler. onAnswered and onTimeUp share the answered flag, so only the first of the two settles a
  * word. Both stop the tick and ask the view to send the answer a second later. After the last word
- * finishTest reports the score, and destroy stops the tick and clears the load subscriptions.
+ * finishTest reports the score. Words that were not answered right are kept, and restartMissed runs
+ * another round with only those. destroy stops the tick and clears the load subscriptions.
  */
 package com.zaldarel.foreigners.module.learn.test;
 
@@ -30,7 +31,8 @@
 /**
  * Runs the timed test on the lesson's words (StudyConstants.studyWords). Each word has
  * QUESTION_TIME ms; running out counts as a wrong answer. The score is the share of right answers
- * out of 100.
+ * out of 100, taken over the words of the round: all words in a full test, only the words missed
+ * before in a retry round.
  */
 public class TestPresenter extends WeakViewPresenter<TestContract.View2> {
     /** Time for one word, in ms. */
@@ -42,12 +44,23 @@
 
     private final List<WordTable> words = new ArrayList<>();
     /**
+     * Words of a retry round: the ones missed in the round before it. Empty during a full test, and
+     * roundWords then falls back to words.
+     */
+    private final List<WordTable> retryWords = new ArrayList<>();
+    /**
+     * Words shown in the current round and not answered right, in the order asked. A word joins the
+     * list when it is shown and leaves it on a right answer, so a wrong answer, a timeout and a
+     * word passed over without an answer all keep it here.
+     */
+    private final List<WordTable> missedWords = new ArrayList<>();
+    /**
      * Bound to the main looper, so tick and its updateTimer calls run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * -1 means no word shown yet. showNextWord increments before reading, so its first call shows
-     * word 0.
+     * word 0. It is a position in roundWords, which in a retry round is not the position in words.
      */
     private int index = -1;
     private int correctCount;
@@ -116,8 +129,12 @@
                     @Override
                     public void onNext(List<WordTable> list) {
                         words.clear();
+                        // A fresh load always leads to a full test. Both lists are emptied here,
+                        // because the returns below can leave before resetCounters runs.
+                        retryWords.clear();
+                        missedWords.clear();
                         // Because of this filter, words.size() counts only askable words, and
-                        // progress and score use that count.
+                        // progress and score of a full test use that count.
                         for (WordTable word : list) {
                             // A word without options cannot be asked.
                             if (word.reviewInfo != null && word.reviewInfo.mEnglishAnswers != null
@@ -158,16 +175,18 @@
     }
 
     /**
-     * Leaves words as they are; only the position and the counters restart, and the view is shown
-     * progress 0 of words.size().
+     * Leaves words and retryWords as they are. The position and the counters restart, the missed
+     * words are collected anew, and the view is shown progress 0 of the round's word count. A
+     * caller that changes the round therefore sets up retryWords before this call.
      */
     private void resetCounters(TestContract.View2 view) {
         index = -1;
         correctCount = 0;
+        missedWords.clear();
         view.updateCorrectCount(0, false);
         view.updateAwardCount(0, false);
         view.showScore(0);
-        view.setProgressDelayed(0, words.size(), 0);
+        view.setProgressDelayed(0, roundWords().size(), 0);
     }
 
     /**
@@ -180,19 +199,26 @@
         }
         index++;
         // Reached by the call that follows the last word's answer.
-        if (index >= words.size()) {
+        List<WordTable> asked = roundWords();
+        if (index >= asked.size()) {
             finishTest(view);
             return;
         }
         // Cleared before the timer starts, so the new word's answer or timeout is accepted.
         answered = false;
-        view.showWord(words.get(index));
+        WordTable word = asked.get(index);
+        // Missed until answered right. This also covers a word that is left without an answer,
+        // which neither onAnswered nor onTimeUp would see.
+        missedWords.add(word);
+        view.showWord(word);
         startTimer(QUESTION_TIME);
     }
 
     private void finishTest(TestContract.View2 view) {
         stopTimer();
-        int total = words.size();
+        // A retry round is scored on its own words: 1 of 2 right gives 50, however long the full
+        // test was.
+        int total = roundWords().size();
         // Integer division rounds down: 7 of 9 right gives 700 / 9 = 77.
         int score = total == 0 ? 0 : correctCount * 100 / total;
         view.updateTimer(0, false);
@@ -215,6 +241,8 @@
         view.disableAnswers();
         if (isRight) {
             correctCount++;
+            // Only a right answer takes the word off the list it joined in showNextWord.
+            missedWords.remove(getCurrentWord());
             view.updateCorrectCount(correctCount, true);
             view.playRightAnimation(0);
             // The reward equals the running count of right answers, so the third right word sets
@@ -224,8 +252,8 @@
             view.showErrorBorder();
         }
         // index + 1 counts the word just settled: after the first word the progress becomes 1 of
-        // words.size(), 300 ms later.
-        view.setProgressDelayed(index + 1, words.size(), 300);
+        // the round's word count, 300 ms later.
+        view.setProgressDelayed(index + 1, roundWords().size(), 300);
         view.sendAnswerDelayed(isRight, 1000);
     }
 
@@ -239,7 +267,8 @@
         answered = true;
         view.disableAnswers();
         view.showErrorBorder();
-        view.setProgressDelayed(index + 1, words.size(), 300);
+        // The word stays in missedWords, as after a wrong answer.
+        view.setProgressDelayed(index + 1, roundWords().size(), 300);
         view.sendAnswerDelayed(false, 1000);
     }
 
@@ -300,7 +329,8 @@
     }
 
     /**
-     * Starts the test again from the word at position from.
+     * Starts the test again from the word at position from. This is always the full test, also when
+     * the round before it was a retry round.
      */
     public void restart(int from) {
         TestContract.View2 view = getView();
@@ -308,6 +338,9 @@
             return;
         }
         stopTimer();
+        // Emptied before resetCounters, so the progress shown there is out of all words again and
+        // from is a position in words.
+        retryWords.clear();
         // resetCounters sets index to -1; the next line replaces it.
         resetCounters(view);
         // from is the 0-based position of the first word to ask, so the next showNextWord lands on
@@ -318,15 +351,75 @@
         view.showStartView(false);
     }
 
+    /**
+     * Starts a round with only the words missed in the round just finished, in the order they were
+     * asked. Words missed again can be repeated in a further round, until none is left. As after
+     * restart, the first word appears with the next showNextWord call.
+     *
+     * @return false when there is nothing to repeat, the round is still running or the view is
+     * gone; nothing changes then
+     */
+    public boolean restartMissed() {
+        TestContract.View2 view = getView();
+        if (view == null || !canRetryMissed()) {
+            return false;
+        }
+        stopTimer();
+        // Copied before resetCounters, which empties missedWords and shows the new round's size.
+        retryWords.clear();
+        retryWords.addAll(missedWords);
+        resetCounters(view);
+        view.showStartView(false);
+        return true;
+    }
+
+    /**
+     * Whether restartMissed has words to ask. Already valid inside showTestComplete, so the page
+     * can decide there whether to offer the retry.
+     */
+    public boolean canRetryMissed() {
+        // index reaches the word count only in the showNextWord call that ends the round. Before
+        // that, the delayed answer of the last word may still be on its way and would skip a word
+        // of a new round.
+        return index >= roundWords().size() && !missedWords.isEmpty();
+    }
+
+    /**
+     * True from restartMissed until the next restart or load, so the page can tell the result of a
+     * retry round from that of a full test.
+     */
+    public boolean isRetryRound() {
+        return !retryWords.isEmpty();
+    }
+
+    /**
+     * The words of the current round that were not answered right, in the order asked. While the
+     * round runs, the open word is included until it is answered right. Returns a copy, because
+     * the next round empties the list behind it.
+     */
+    public List<WordTable> getMissedWords() {
+        return new ArrayList<>(missedWords);
+    }
+
+    /**
+     * The words asked in the current round: the missed ones in a retry round, otherwise all words.
+     */
+    private List<WordTable> roundWords() {
+        return retryWords.isEmpty() ? words : retryWords;
+    }
+
     public WordTable getCurrentWord() {
-        if (index >= 0 && index < words.size()) {
-            return words.get(index);
+        List<WordTable> asked = roundWords();
+        if (index >= 0 && index < asked.size()) {
+            return asked.get(index);
         }
         return null;
     }
 
     /**
-     * Returns the live list, not a copy, so changes on either side are shared with the test.
+     * Returns the live list, not a copy, so changes on either side are shared with the test. It
+     * holds all words of the test also during a retry round, which asks its own copy of the missed
+     * ones and does not follow changes made here.
      */
     public List<WordTable> getWords() {
         return words;
